The story-screen tests repeat the same sample story literals ("Title", "One story.") in four places. They also repeat the main-looper drain in three places and write the banner visibility checks twice over, once for each network state. If the sample story or the way a screen settles after setup changes, several tests must be edited in step. The story-screen assertions could also drift away from the values the screen was built with. The tests should state these things once and keep every existing check, its order and its failure behaviour exactly as they are.

Today the class has two screen builders, `list()` and `story(String, String)`. Each builds an activity through `Robolectric.buildActivity(...).setup()` and then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The Facebook-fallback test repeats that same drain inline after calling `onError`. Four tests build the story screen with the literals "Title" and "One story.". One of them, the story-screen test, asserts the same two literals against the title and `story_des` views. Nothing ties the built values to the asserted ones except that they are typed the same way twice.

The banner test has a symmetrical shape. It asserts that `R.id.adView` is `View.VISIBLE` on a fresh list and a fresh story screen. Then it clears the active network and asserts `View.GONE` on another fresh list and story screen. The two pairs of lines differ only in the expected constant, so the idea "both screens, built now, show this banner visibility" is spelled out twice.

I want one private pair of constants for the sample title and story. I also want a no-argument `story()` that builds the screen from them, a private `idleMainLooper()` used by both builders and by the fallback test, and a helper that asserts a given visibility on freshly built list and story screens. The two-argument `story(String, String)` stays package-visible with the same signature and behaviour. Another test builds a story screen with its own long text through it, so it must keep compiling and returning the same activity. The new overload and constants stay private so no new surface appears for other test classes.

I considered making the banner helper take an already built activity instead of building screens itself. I rejected that because the test's point, stated in its comment, is that only screens created after the network change are checked. A helper that always builds fresh screens keeps that property in one place and keeps the comment true. I also considered moving the looper drain into `@Before`. That would be wrong: the drain must happen after each screen's setup, and in the fallback test after the `onError` calls.

Order matters for the ad test, which compares an exact list of log lines. It still calls `Launch.launch()`, then `list()`, then `story()`, in that order, and `story()` only delegates to `story(TITLE, STORY)`. So the six log lines come out in the same sequence, with "YOUR_FB_DISPLAY_INTERSTITIAL_ID" last. The fallback test still clears the log after both screens are built, then calls both `onError` handlers, then drains the looper before reading the log. The drain is now a helper call, but it happens at the same point.

Two examples. In the story-screen test the current code builds with "Title" and "One story." and asserts those same two strings on `story_title` and `story_des`. After the change it builds with `TITLE` and `STORY` and asserts `TITLE` and `STORY`, which hold "Title" and "One story.". The visible text and the assertions are identical, and the progress bar check stays `View.INVISIBLE`. In the banner test the current code runs four assertions: list VISIBLE, story VISIBLE, list GONE, story GONE. After the change the helper runs list then story for `View.VISIBLE`, the network is cleared, and the helper runs list then story for `View.GONE`. That is the same four assertions in the same order, each building its screen at the same moment relative to `setActiveNetworkInfo(null)`.

No check is dropped or loosened. The assertions keep their `assertEquals` form without messages, so a failure reports the same expected and actual values as before. The `list()` builder returns the same activity after the same drain. The comment about the extras a row tap sends still describes the two-argument builder correctly. The banner test's comment about screens being built fresh stays accurate, since the helper builds each screen itself.

There is nothing new to pin down with a separate test here. The existing tests are the specification, and the aim is that they read the sample story from one place. A later change to the sample text, or to how screens settle after setup, then touches a single line. It cannot leave a test building one story and asserting another.

@@ -45,10 +45,22 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    // The sample story used by tests that do not care about its contents.
+    private static final String TITLE = "Title";
+    private static final String STORY = "One story.";
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static MainActivity list() {
         MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return list;
+    }
+
+    private static DisplayActivity story() {
+        return story(TITLE, STORY);
     }
 
     static DisplayActivity story(String title, String story) {
@@ -56,8 +68,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayActivity.class)
                 .putExtra("title", title).putExtra("story", story);
         DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return display;
+    }
+
+    private static void assertBannersOnFreshScreens(int visibility) {
+        // Both screens are built anew so that each reads the network state as it is now.
+        assertEquals(visibility, list().findViewById(R.id.adView).getVisibility());
+        assertEquals(visibility, story().findViewById(R.id.adView).getVisibility());
     }
 
     private static List<String> ads() {
@@ -99,10 +117,10 @@
 
     @Test
     public void storyScreenShowsItsTitleAndStoryThenHidesTheProgressBar() {
-        DisplayActivity display = story("Title", "One story.");
-        assertEquals("Title", ((TextView) display.findViewById(R.id.story_title)).getText().toString());
+        DisplayActivity display = story();
+        assertEquals(TITLE, ((TextView) display.findViewById(R.id.story_title)).getText().toString());
         TextView story = display.findViewById(R.id.story_des);
-        assertEquals("One story.", story.getText().toString());
+        assertEquals(STORY, story.getText().toString());
         assertEquals(View.VISIBLE, story.getVisibility());
         assertEquals(View.INVISIBLE, display.findViewById(R.id.pb).getVisibility());
     }
@@ -111,7 +129,7 @@
     public void everyScreenShowsItsLoadedInterstitialAndRequestsABanner() throws Exception {
         Launch.launch();
         list();
-        story("Title", "One story.");
+        story();
         // Each screen logs its banner request during setup but its interstitial only after idling,
         // since a load reports loaded through a posted message; hence the pairs in home, list,
         // story order, the last with its own id.
@@ -123,27 +141,25 @@
     @Test
     public void facebookErrorFallsBackToAdMob() {
         MainActivity list = list();
-        DisplayActivity display = story("Title", "One story.");
+        DisplayActivity display = story();
         // Cleared so that only lines from the fallback remain.
         ShadowLog.clear();
         list.onError(null, new AdError());
         display.onError(null, new AdError());
         // The fallback load also reports through the main looper, so nothing is shown until it
         // idles.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         String shown = "interstitial shown: " + list.getString(R.string.inter_id);
         assertEquals(List.of(shown, shown), ads());
     }
 
     @Test
     public void bannersHideWithoutANetwork() {
-        assertEquals(View.VISIBLE, list().findViewById(R.id.adView).getVisibility());
-        assertEquals(View.VISIBLE, story("Title", "One story.").findViewById(R.id.adView).getVisibility());
+        assertBannersOnFreshScreens(View.VISIBLE);
         ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network the helper reports false; only screens created after this call
         // are checked, so each is built fresh.
         shadowOf(network).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, list().findViewById(R.id.adView).getVisibility());
-        assertEquals(View.GONE, story("Title", "One story.").findViewById(R.id.adView).getVisibility());
+        assertBannersOnFreshScreens(View.GONE);
     }
 }
